Times in saved search rows always appear in 12-hour form with AM or PM, even when the device uses the 24-hour clock. Show them in 24-hour form on such devices, so they match the rest of the phone. Devices on the 12-hour clock should see no difference.

SavedSearchViewHolder builds timeFormatter once from the pattern "hh:mm a" with Locale.US. The fixed locale keeps the text independent of the device language, but the fixed pattern also ignores the clock format that the user has chosen. Someone who reads 24-hour times everywhere else on the device still gets AM and PM here.

Android already answers this question through DateFormat.is24HourFormat(context), which returns the user's setting or, if none is stored, the default of the locale. The adapter's context is available because the holder is an inner class. I prefer this to a new constructor parameter: ManageSavedSearchesDialogFragment and SavedSearchesFragment both construct the adapter with a context and a listener, and neither should have to pass on a system setting. A localized time style would also follow the setting less directly, and it would give up the fixed Locale.US output.

I keep one formatter for each clock format and turn timeFormatter into a getter that chooses between them. If the choice were made when the holder is constructed, a recycled holder could keep an outdated format after the user changes the setting. With a getter, each use reads the current setting, and the code that formats the time probably needs no change because the name and type stay the same. A row that already shows its text keeps it until it is bound again, which I find acceptable. The comment above the formatters has to change too, since its single 02:05 PM example no longer covers every device.

For 14:05 local time, the present pattern gives 02:05 PM on every device. The new code still gives 02:05 PM on the 12-hour clock and gives 14:05 on the 24-hour clock. Five minutes past midnight is the case most easily broken: it is 12:05 AM today and becomes 00:05 in 24-hour form, which is why the pattern needs HH and not hh. A test should pin down both times under both settings, and check that a change of the setting takes effect on an existing holder at its next bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +90,22 @@
 	inner class SavedSearchViewHolder(val binding: GroupedFormBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 		/**
-		 * Both formatters use Locale.US, so their output does not change with the device language.
-		 * For example, 14:05 local time is shown as 02:05 PM.
+		 * All formatters use Locale.US, so the output of each one does not change with the device
+		 * language. The device's clock format decides which time formatter is used. For example,
+		 * 14:05 local time is shown as 02:05 PM on the 12-hour clock and as 14:05 on the 24-hour
+		 * clock.
 		 */
 		private val dateFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US)
-		private val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
+		private val twelveHourFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
+		private val twentyFourHourFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+
+		// The clock format is read on each use, because it can change while the holder is alive.
+		private val timeFormatter: DateTimeFormatter
+			get() = if (DateFormat.is24HourFormat(context)) {
+				twentyFourHourFormatter
+			} else {
+				twelveHourFormatter
+			}
 
 		init {
 			// Listeners are set once per holder, not in bind. The handlers find the item when the
